Starting a chat from a public social profile is fragile. Accepting an invitation or opening a ready channel happens while the page is still being composed. Repeated taps on chat each start their own lookup and can request the same conversation twice. A slow lookup can open a chat after the user has left the profile.

Chat should start outside composition, and a tap should be ignored while an earlier lookup is running. Leaving the profile should abandon the attempt. The id and nickname must belong to the same profile, and a blank id should do nothing, not even a lookup.

The page reads the one-on-one channel resource as Compose state and, when it is a SUCCESS, calls `acceptInvitation()` or `openChatFragment` directly in the body of the composable. Compose may run that body again or discard its result, so it is the wrong place to start navigation or send a request. The `isNotHandled()` check and the `isHandled` flag stop a resource from being acted on twice. They do not change the fact that a chat screen is opened in the middle of composing this one.

The tap path has a different weakness. `onChatClicked` launches a new coroutine on every call and keeps no record of the previous one. While `getExistingChannelUrl` is running, a second tap starts a second lookup, and each coroutine then acts on its own result.

As an example, take a profile with id "u42" for which the lookup returns null, and two taps made before the first lookup finishes. Under the present lines both coroutines reach the creation branch. `createOnOneChannelConversation` is called twice with receiver "u42", and `trackChatBeginConversation` is sent twice. Under the new lines the second tap finds `chatJob` active and returns, so there is one lookup, one creation request and one event.

The coroutine also runs in the fragment's own `lifecycleScope`, which outlives the view when the fragment sits on the back stack. A lookup that ends after the user has moved on can therefore still open a chat on top of whatever is displayed. It can also navigate while the screen is stopped, which is a bad moment for a fragment transaction if that is what the bridge performs, as it probably is.

For the composition side I move the work into a `LaunchedEffect` keyed on the resource. The effect starts only after the composition that read the resource has been applied, and it starts again only when the key changes or the content is created anew. `SideEffect` would also run after composition, but it would run after every recomposition and lean on the handled flag each time, so the keyed effect describes the intent better.

I considered collecting the LiveData flow directly inside an effect and dropping the Compose state altogether. That would also remove the recomposition that each channel emission causes today, and the page content may depend on that recomposition in ways I would have to check first. Keeping `collectAsStateWithLifecycle` with its `Resource.loading()` start value leaves that part alone and changes only where the reaction happens.

The handled flag has to stay. LiveData hands its last value to a new collector, so when the view is rebuilt the effect starts again with a SUCCESS that has already been dealt with. With `isHandled` set, `isNotHandled()` should return false and nothing happens. I also keep setting the flag when `channelUrl` is null, so a resource without a URL is consumed exactly as it is now. Only its comment needs to speak of the effect starting again, because later recompositions are no longer what would retry it.

The decision inside the effect does not change. A SUCCESS with `isJoined` false accepts the invitation. One with `isJoined` null and a `channelUrl` of "c1" opens "c1" under both the present and the new lines. The difference is that the call now comes from a coroutine after composition, with the resource captured in a local value, so the effect acts on the same resource it is keyed on.

For the tap I keep the running coroutine in `chatJob` and return early while it is active. A time window like the one `share` uses would be the other model at hand, but a lookup has no fixed duration. A window that is too short lets duplicates through, and one that is too long blocks a legitimate retry. The job's own state gives the exact answer. It also clears itself, because a finished or cancelled job is no longer active and the next tap works.

The coroutine now belongs to `viewLifecycleOwner`, so it is cancelled when the view is destroyed, and neither the opening nor the creation step runs afterwards. Only the lookup moves to `Dispatchers.IO`, because the view's scope already runs on the main thread. For the short case where the app is in the background but the view still exists, `withStarted` holds the navigation until the screen is started again. I put only the opening call inside it, since its block cannot suspend and the creation request performs no navigation in this method.

The present code takes the id from one snapshot of the profile state and reads the nickname from a second one after the lookup. If the state changes from "u42" with nickname "Ana" to "u77" with nickname "Ben" during the lookup, today's call asks for receiver "u42" with the nickname "Ben". Reading both values from one snapshot before launching gives "u42" and "Ana", whatever happens to the state in the meantime.

A blank id is at present checked only after the lookup, and only when the lookup finds no channel. With no profile loaded, the id becomes "", a lookup for "" still runs, and a channel returned for it would even be opened. I check first and return, so such a tap costs nothing and cannot lead to a chat. The comment about `return@withContext` goes away together with that construct.

Both paths call the bridge with the same arguments from `args`, so I give them one private `openChat` method. The text message and image URI still fall back to an empty string. `onChatClicked` remains public and takes no arguments, which matters because handler classes elsewhere in the program hold this fragment by its type. Analytics keeps its rule that only the creation path is tracked. The guard has one limit: it covers the lookup, not the time after the creation request has been handed to `ChatViewModel`. That call is probably asynchronous, and whether it tolerates a repeat still has to be checked there.

A test should pin down that two calls to `onChatClicked` during a pending lookup lead to one lookup and one creation request, and that a call after completion starts a new one. It should also destroy the view during a lookup and expect neither navigation nor creation, and stop and restart the screen and expect the existing channel to open only after the restart. For the channel resource, a SUCCESS with `isJoined` false should accept once, and recreating the view with the same resource should not accept again. A blank id should cause no lookup at all.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import app.account.AppActionHandler
 import app.account.PublicSocialProfileActions
@@ -46,6 +47,7 @@
 import com.lannotix.phoenix.models.Theme
 import com.lannotix.sso.account.models.CommunityChannelsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -71,6 +73,12 @@
      */
     private var lastShareTimeMillis = 0L
 
+    /**
+     * Coroutine started by the last accepted onChatClicked call; while it is active, further calls
+     * are dropped.
+     */
+    private var chatJob: Job? = null
+
     val args: PublicSocialProfileV2FragmentArgs by navArgs()
 
     val accountAnalytics by inject<AccountAnalytics>()
@@ -106,13 +114,14 @@
             .asFlow()
             .collectAsStateWithLifecycle(Resource.loading())
 
-        // This block runs during composition and may repeat on every recomposition; the
-        // isNotHandled check and the isHandled flag make each SUCCESS resource trigger accept or
-        // open only once.
-        if (oneOnOneChannelState.status == Resource.Status.SUCCESS) {
-            val resourceData = oneOnOneChannelState.data
-            val isNotHandled = oneOnOneChannelState.isNotHandled()
-            if (resourceData != null && isNotHandled) {
+        // Keyed on the resource, so accept and open run after composition, once per emission. The
+        // effect starts again when the view is rebuilt and LiveData replays its last value; the
+        // isNotHandled check and the isHandled flag keep that resource from triggering twice.
+        val channelResource = oneOnOneChannelState
+        LaunchedEffect(channelResource) {
+            val resourceData = channelResource.data
+            val isSuccess = channelResource.status == Resource.Status.SUCCESS
+            if (isSuccess && resourceData != null && channelResource.isNotHandled()) {
                 // Only an explicit false accepts the invitation; a null isJoined falls through and
                 // opens the chat if a URL is present.
                 if (resourceData.isJoined == false) {
@@ -120,17 +129,12 @@
                 } else {
                     val channelUrl = resourceData.channelUrl
                     if (channelUrl != null) {
-                        AccountHelper.bridge?.openChatFragment(
-                            this@PublicSocialProfileV2Fragment,
-                            groupChannelUrl = channelUrl,
-                            textMessage = args?.textMessage ?: "",
-                            imageUri = args?.imageUri ?: ""
-                        )
+                        openChat(channelUrl)
                     }
                 }
-                // Set even when channelUrl is null, so a resource without a URL is not retried on
-                // later recompositions.
-                oneOnOneChannelState.isHandled = true
+                // Set even when channelUrl is null, so a resource without a URL is not retried when
+                // the effect starts again.
+                channelResource.isHandled = true
             }
         }
 
@@ -254,42 +258,51 @@
         }
     }
 
+    // Opens the chat for the channel, passing on the message and image this page was opened with.
+    private fun openChat(channelUrl: String) {
+        AccountHelper.bridge?.openChatFragment(
+            this@PublicSocialProfileV2Fragment,
+            groupChannelUrl = channelUrl,
+            textMessage = args.textMessage ?: "",
+            imageUri = args.imageUri ?: ""
+        )
+    }
+
+    /**
+     * Opens the existing channel with this profile's user, or asks for a new conversation when
+     * there is none. Does nothing while an earlier call is still running or when the id is blank.
+     */
     fun onChatClicked() {
-        // Reads a single snapshot of the profile state; a missing SSO user id becomes an empty
-        // string.
-        val publicSocialProfileState = socialProfileViewModel.getPublicSocialProfileState().value
-        val profileSsoUserId = publicSocialProfileState.userProfileInfo?.ssoUserId ?: ""
-        // The channel lookup runs on the IO dispatcher, and the navigation or creation step
-        // switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val existingChannelUrl = socialProfileViewModel.getExistingChannelUrl(profileSsoUserId)
-            withContext(Dispatchers.Main) {
-                // A null or empty URL counts as no existing channel and falls through to the
-                // creation path.
-                if (!existingChannelUrl.isNullOrEmpty()) {
-                    AccountHelper.bridge?.openChatFragment(
-                        this@PublicSocialProfileV2Fragment,
-                        groupChannelUrl = existingChannelUrl,
-                        textMessage = args?.textMessage ?: "",
-                        imageUri = args?.imageUri ?: ""
-                    )
-                } else {
-                    val userName =
-                        socialProfileViewModel.getPublicSocialProfileState().value.userProfileInfo?.nickname
-                    // With a blank id nothing happens; return@withContext leaves only the
-                    // withContext block, which is the last step of the coroutine.
-                    if (profileSsoUserId.isBlank()) {
-                        return@withContext
-                    } else {
-                        chatViewModel.createOnOneChannelConversation(
-                            receiverId = profileSsoUserId,
-                            nickname = userName?:""
-                        )
-                        // Only the creation path is tracked; opening an existing channel sends no
-                        // analytics event here.
-                        analyticsWrapper.trackChatBeginConversation(profileSsoUserId)
-                    }
-                }
+        if (chatJob?.isActive == true) {
+            return
+        }
+        // The id and the nickname come from one snapshot, so they always belong to the same
+        // profile even if the state changes during the lookup.
+        val userProfileInfo = socialProfileViewModel.getPublicSocialProfileState().value.userProfileInfo
+        val profileSsoUserId = userProfileInfo?.ssoUserId ?: ""
+        val nickname = userProfileInfo?.nickname ?: ""
+        if (profileSsoUserId.isBlank()) {
+            return
+        }
+        // Bound to the view, so leaving the profile cancels the attempt. Only the lookup runs on
+        // the IO dispatcher.
+        val viewOwner = viewLifecycleOwner
+        chatJob = viewOwner.lifecycleScope.launch {
+            val existingChannelUrl = withContext(Dispatchers.IO) {
+                socialProfileViewModel.getExistingChannelUrl(profileSsoUserId)
+            }
+            // A null or empty URL counts as no existing channel.
+            if (existingChannelUrl.isNullOrEmpty()) {
+                chatViewModel.createOnOneChannelConversation(
+                    receiverId = profileSsoUserId,
+                    nickname = nickname
+                )
+                // Only the creation path is tracked; opening an existing channel sends no
+                // analytics event here.
+                analyticsWrapper.trackChatBeginConversation(profileSsoUserId)
+            } else {
+                // Waits while the screen is stopped, so navigation never runs in the background.
+                viewOwner.withStarted { openChat(existingChannelUrl) }
             }
         }
     }
